The top wallet submenu cannot report which entry is selected: asking it for the selected index always throws UninitializedPropertyAccessException for "indexMap", because the index map is never set. Screens that show wallet menus and need to react to the current choice cannot use this widget.

The widget should accept an index map from outside, like its labels, colours and drawables. It should translate the selected menu position through that map when asked for the selected index, and let callers select an entry by its mapped index. Until a map is supplied, it should fail as it does today.

Today the widget holds three arrays set from outside: menuLabels, buttonColors and buttonLeftDrawables. Each has a getter that returns the field or throws UninitializedPropertyAccessException when it is still null. getSelectedIndex is different. It ignores all state and always calls Intrinsics.throwUninitializedPropertyAccessException("indexMap"), and the comment above it says so. setSelectedIndex only forwards to super.setSelectedIndex. The widget never remembers what was selected, and it has nowhere to keep the map that the error message names. Any code that reads the selected index from this widget crashes, however it was configured.

The error message shows what is missing: an index map, kept as a property like the other three arrays. I model it as a public int[] indexMap field with getIndexMap and setIndexMap, written the same way as the others. The getter throws UninitializedPropertyAccessException("indexMap") while the field is null. The setter rejects null through checkNotNullParameter with "<set-?>". Matching the existing pattern keeps the class consistent. It also keeps today's failure, with the same exception and the same property name, for any caller that never supplies a map.

Next, the widget has to remember the selection. I override setSelectedIndex to store the position it receives and set a flag that a selection exists, and only then forward to super.setSelectedIndex as before. The argument is read as a menu position, an offset into menuLabels and the parallel arrays. getSelectedIndex then returns indexMap[position], the index that callers work with. That is the point of a map: the menu can show entries in one order while callers think in their own indices.

One trap is field initialization. The parent constructor probably sets up the view and may well report an initial selection through setSelectedIndex. That call dispatches to this override before the subclass field initializers run. If I wrote selectedPosition = -1 as an initializer, it would run after the parent constructor and wipe out that selection. So the two new fields, selectedPosition and hasSelectedPosition, get no initializers. Their Java defaults, 0 and false, mean nothing is selected, and a value stored during super construction survives. I put a short comment next to the fields so nobody adds an initializer later.

For the case where nothing has been selected, I considered throwing, but a missing selection is a normal state, not a setup error, so I return -1. For the same reason I return -1 when the stored position lies outside the map: below 0, or at or beyond map.length. The map may legitimately be shorter than the menu, or a stale position may outlive a map replacement. An ArrayIndexOutOfBoundsException in those cases would be a worse contract. getSelectedIndex calls getIndexMap before it checks the selection flag. A widget without a map therefore throws the uninitialized-property exception whether or not anything is selected, which is exactly what it does today.

The opposite direction is also needed. A screen that knows which wallet it wants selected holds a mapped index, not a menu position. Without help, it would have to search the map itself. I add selectMappedIndex(int index). It walks the map from position 0, and at the first position whose entry equals index it calls setSelectedIndex with that position and returns true. If no entry matches, it returns false and leaves the current selection alone. Because it goes through the overridden setSelectedIndex, the parent still sees every selection change in the usual way. If the map holds duplicate values, the first matching position wins. That rule is deterministic and easy to state.

I do not validate the map against menuLabels in setIndexMap. The setters are independent, and callers may set them in any order. A length check there would force a particular order, or fail when the map arrives before the labels. The bounds check in getSelectedIndex already covers a map and menu of different lengths.

Two examples. The map is {2, 0, 1} and setSelectedIndex(1) has run. Today getSelectedIndex throws for "indexMap". Afterwards it returns map[1], which is 0. With the same map, selectMappedIndex(1) finds the value 1 at position 2, selects position 2 and returns true, and getSelectedIndex then returns 1. selectMappedIndex(5) returns false, and the selection stays at position 2. With no map set, getSelectedIndex still throws UninitializedPropertyAccessException("indexMap") as before. If a map is set but setSelectedIndex has never run, it returns -1.

Other code in the program only checks whether a button is a TopSubmenuFloatingWallet. That check is unaffected. Apart from getSelectedIndex and setSelectedIndex, no existing getter, setter or constructor changes its signature or behaviour. setSelectedIndex still forwards the same argument to the parent, now after recording it. The outward difference is the one the task asks for: getSelectedIndex returns a value once a map is present instead of always throwing. The old comment claiming it always fails becomes false, so it is replaced by a description of the new contract. The header comment gains two sentences about the index map and the selection getter, so it stays accurate.

Tests should pin several things down. getSelectedIndex throws UninitializedPropertyAccessException("indexMap") before setIndexMap. It returns -1 when a map is set but nothing is selected. It returns -1 when the selected position is negative or at least map.length. It returns the mapped value for an in-range position. setIndexMap rejects null. selectMappedIndex returns true and selects the first matching position, including with duplicate values. It returns false without changing the selection when the index is absent. It throws the uninitialized-property exception when called without a map. It is also worth testing that a selection made during parent construction is still reported after the constructor returns. That is the reason the new fields have no initializers.

@@ -3,6 +3,10 @@
  * fields set from outside and are returned through overridden getters. Each getter throws
  * UninitializedPropertyAccessException until its setter has run, so all three setters must be
  * called before anything reads them.
+ *
+ * The selected index is reported through an index map that translates a menu position into the
+ * index callers work with. Until setIndexMap has run, getSelectedIndex throws
+ * UninitializedPropertyAccessException in the same way as the other getters.
  */
 package ovo.id.loyalty.widgets;
 
@@ -14,6 +18,12 @@
 public final class TopSubmenuFloatingWallet extends SubmenuFloatingActionButton {
     public String[] menuLabels;
     public int[] buttonColors;
+    public int[] indexMap;
+
+    // No initializers here: the parent constructor may already report a selection through
+    // setSelectedIndex, and an initializer would run afterwards and wipe it out.
+    private int selectedPosition;
+    private boolean hasSelectedPosition;
 
     @Override
     public int[] getButtonColors() {
@@ -49,15 +59,41 @@
         this.menuLabels = labels;
     }
 
-    // The index map is never initialized, so this always fails
-    @Override
-    public int getSelectedIndex() {
+    public int[] getIndexMap() {
+        int[] map = this.indexMap;
+        if (map != null) {
+            return map;
+        }
         Intrinsics.throwUninitializedPropertyAccessException("indexMap");
         throw null;
     }
 
+    public void setIndexMap(int[] map) {
+        Intrinsics.checkNotNullParameter(map, "<set-?>");
+        this.indexMap = map;
+    }
+
+    /**
+     * Returns the index mapped from the selected menu position, or -1 when nothing is selected yet
+     * or the selected position has no entry in the index map.
+     */
+    @Override
+    public int getSelectedIndex() {
+        int[] map = getIndexMap();
+        if (!this.hasSelectedPosition) {
+            return -1;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= map.length) {
+            return -1;
+        }
+        return map[position];
+    }
+
     @Override
     public void setSelectedIndex(int i) {
+        this.selectedPosition = i;
+        this.hasSelectedPosition = true;
         super.setSelectedIndex(i);
     }
 
@@ -76,6 +112,21 @@
     public void setButtonLeftDrawables(int[] drawables) {
         Intrinsics.checkNotNullParameter(drawables, "<set-?>");
         this.buttonLeftDrawables = drawables;
+    }
+
+    /**
+     * Selects the first menu position whose index map entry equals index. Returns false, leaving
+     * the current selection alone, when no position maps to it.
+     */
+    public boolean selectMappedIndex(int index) {
+        int[] map = getIndexMap();
+        for (int position = 0; position < map.length; position++) {
+            if (map[position] == index) {
+                setSelectedIndex(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // ovo.id.loyalty.widgets.SubmenuFloatingActionButton
